Starting the streaming service can fail quietly or crash the app. If the system refuses to let the service enter the foreground, the exception escapes onStartCommand and takes the process down. START_STICKY would then keep asking for restarts that fail the same way. If the notification manager is unavailable, the "live" channel is silently not created, so the notification may be dropped with no trace. Updating the notification text while notifications are turned off gives no sign either. A failed foreground start should stop the service cleanly with a clear log entry, and the other two cases should be logged.

Today onStartCommand calls startForeground with id 1000 and the notification built from notification_title, then returns START_STICKY. Nothing guards the startForeground call. The platform can refuse it. From API 28 it throws a SecurityException when the foreground service permission is missing from the manifest. Newer releases throw an IllegalStateException subtype when the app is not currently allowed to start a foreground service. Either exception propagates straight out of onStartCommand and crashes the process. The STICKY comment describes the happy path only: after such a failure, a system restart would run onStartCommand again and hit the same wall.

I want to catch exactly those two exception types around the startForeground call. I don't want a blanket RuntimeException, because a bug inside createNotification should still surface loudly. On failure I log an error that names the notification id and the startId and carries the exception. Then I call stopSelf(startId) and return START_NOT_STICKY. The service's whole purpose, as the header says, is to hold the process in the foreground with a notification. A started service that keeps running in the background without that notification breaks that contract, so stopping is the honest result. START_NOT_STICKY keeps the system from rescheduling a start that will fail again.

stopSelf(startId) ends only the started state. StreamController probably also binds to the service, and a bound service stays alive until it is unbound, which is acceptable. The service simply isn't in the foreground, and the log now says why. I'm passing startId rather than calling plain stopSelf, so a later, newer start request is not cancelled by an older failing one.

The second weakness is in createNotification. On O and later it casts getSystemService(NOTIFICATION_SERVICE) and calls createNotificationChannel on it directly. If that lookup returns null, the result is an NPE inside notification building, which is a confusing place for it. The comment right above the call already warns that Android 8 and later drop a notification whose channel was never created. So the better behaviour is to skip channel creation when the manager is missing, log a warning that names the "live" channel and says the notification may be dropped, and still build and return the notification. Callers such as onStartCommand and showNotification still get a Notification object exactly as today.

The third place is showNotification. NotificationManagerCompat.notify does not report anything when the user has switched notifications off for the app, and the text update then simply never appears. NotificationManagerCompat already offers areNotificationsEnabled. I check it and log a warning that includes the text that will not be shown. I still call notify afterwards, so behaviour is unchanged. I'm not changing the method's return type, because StreamController calls it and should keep compiling and behaving the same.

Finally, the header comment describes what onStartCommand does, so it needs a sentence about the new failure path. Otherwise a reader would assume the service always ends up in the foreground.

Two examples. In the normal case, such as a Robolectric start via create().startCommand(0, 1), startForeground succeeds. The notification with id 1000 and the notification_title text is posted, and the method returns START_STICKY, exactly as now, so CustomServerLiveTest sees no difference. On an API 28 device whose manifest lacks the foreground service permission, the present code throws SecurityException out of onStartCommand and the app dies. With the new lines, that same start logs "Could not enter foreground with notification 1000 (startId 1); stopping service" with the exception attached. It then calls stopSelf(1) and returns START_NOT_STICKY.

A test should pin down a few things. The normal start still returns START_STICKY. A start where startForeground throws SecurityException returns START_NOT_STICKY and leaves the service stopped. createNotification still returns a non-null notification when the notification manager lookup yields null.

@@ -4,6 +4,9 @@
  * notification with id 1000. The static showNotification posts under that same id, which replaces
  * the text of the foreground notification in place. createNotification can be used without a
  * running service, and it also ensures that the "live" channel exists.
+ * If the system refuses to let onStartCommand enter the foreground, the service logs why and stops
+ * itself rather than running on without its notification. Failures to create the channel and
+ * updates posted while notifications are disabled are logged as well.
  */
 package com.galdador.live360;
 
@@ -34,8 +37,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1000,
-                createNotification(StreamingService.this ,getString(R.string.notification_title)));
+        try {
+            startForeground(1000,
+                    createNotification(StreamingService.this ,getString(R.string.notification_title)));
+        } catch (SecurityException | IllegalStateException e) {
+            // The system refused the foreground start, for example because the foreground service
+            // permission is missing or the app may not start one right now. Running on without the
+            // notification would break this service's contract, and a restart would fail the same
+            // way, so stop and ask not to be restarted.
+            Log.e("StreamingService", "Could not enter foreground with notification 1000 (startId "
+                    + startId + "); stopping service", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to restart the service after it is killed for memory, and
         // the restart calls onStartCommand again, so foreground is entered again.
         return START_STICKY;
@@ -60,14 +74,25 @@
 
     public static void showNotification(Context context, String data) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w("StreamingService", "Notifications are disabled for this app; \"" + data
+                    + "\" will not be shown");
+        }
         manager.notify(1000, createNotification(context, data));
     }
 
     public static Notification createNotification(Context context, String data) {
         // Android 8 and later drop a notification whose channel was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("live", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(
+                        new NotificationChannel("live", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            } else {
+                Log.w("StreamingService", "NotificationManager unavailable; channel \"live\" not created,"
+                        + " the notification may be dropped");
+            }
         }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, activities above an existing MainActivity in the task are cleared, and
